The RenderScript blur helper is fragile and more expensive than it needs to be. A radius above 25 makes it throw, and so does a radius of 0 or less. Bitmaps that are not ARGB_8888, such as RGB_565 ones, probably fail against the four-channel blur. The RenderScript context and its allocations are never released. The "scaled" copy is always the same size as the source, so large images are blurred at full resolution.

Callers should be able to blur at a reduced scale and get back a result at the source size. Out-of-range radii should be handled without crashing. The caller's bitmap must never be modified.

The blur helper creates a scaled bitmap with Bitmap.createScaledBitmap, but the target size is Math.round(image.getWidth()) by Math.round(image.getHeight()). Those are ints rounded to themselves, so the "scaled" bitmap always has the source's exact dimensions. It looks as if downscaling was intended and never wired up. As a result, a full-screen background is blurred pixel by pixel at full size. A downscaled pass would look nearly the same, because a blur throws away detail anyway.

The output bitmap comes from Bitmap.createBitmap(scaledBitmap). For an immutable source of unchanged size, that call returns the very same instance. createScaledBitmap behaves the same way when the size does not change.

So for a typical decoded resource, which is immutable, outputBitmap is probably the caller's own bitmap. The later tmpOut.copyTo(outputBitmap) then either writes into the caller's bitmap or fails. Neither outcome is acceptable. The output needs to be a fresh, mutable bitmap every time.

The radius goes straight into setRadius. The existing comment says the intrinsic accepts values above 0 and up to 25 and throws otherwise. A caller asking for 40 to get a heavy blur therefore crashes instead of getting the strongest blur available. A caller passing 0 to mean "no blur" crashes too.

The intrinsic is created with Element.U8_4, which matches the ARGB_8888 layout only. A bitmap in RGB_565, which toBitmap in this same class produces for opaque nine-patches, probably leads to an element mismatch when the allocations are bound.

RenderScript.create is also called before the API check, so on older devices a context is built and then never used. Whatever the API level, neither the context, the allocations nor the script are destroyed. They hold native memory until finalizers run.

I will keep the three-argument blurBitmap signature and its behaviour of returning a bitmap the size of the source. It will delegate to a new four-argument overload that takes a scale factor, passing 1f. That overload is the feature: callers must name the scale, so it is public and documented.

The overload clamps the scale to (0, 1]. Zero, negative values, NaN and values above 1 all become 1. Upscaling before a blur only costs memory, and a zero-sized bitmap cannot be created. The scaled dimensions use Math.max(1, Math.round(width * safeScale)) so a tiny image never rounds to zero. Filtering is enabled only when the scale is below 1. At scale 1 the resize stays exactly as it is today, with filtering off.

After blurring, a private scaleBack helper stretches the result to the original width and height with filtering on, then recycles the small intermediate. If the result is already the right size, it is returned untouched. That covers scale 1 and tiny images whose rounded size did not change.

For pixel format, a private ensureArgb8888 helper returns the bitmap itself when getConfig() is already ARGB_8888 and an ARGB_8888 copy otherwise. I place it next to the other conversion helpers, after toPngBytes.

The output bitmap becomes scaledBitmap.copy(Bitmap.Config.ARGB_8888, true). That is always a new mutable instance holding the unblurred pixels. If the blur is skipped, the method still returns a correct, unmodified copy rather than a blank bitmap. That matters because the existing contract says that below API 17 outputBitmap is returned unblurred.

For the radius, a class constant MAX_BLUR_RADIUS of 25f and a small clampRadius helper cap large values. Values of 0 or less, and NaN, pass through unchanged, and the guarding if then requires radius > 0f. This avoids calling setRadius with anything it rejects.

I considered mapping a non-positive radius to a tiny positive one instead. That would still spend a full RenderScript pass to produce an almost identical image, so skipping is cleaner. I also considered scaling the radius by the scale factor so the visible blur stays constant. I decided against it because the cap of 25 would then limit low scales unexpectedly. Instead, the javadoc states that the radius is measured in pixels of the scaled copy, so a smaller scale widens the visible blur. Downscaling is commonly used for exactly that effect.

RenderScript.create moves inside the guarded branch, so no context exists unless it is used. After copyTo, tmpIn, tmpOut, theIntrinsic and rs are destroyed in turn. I considered wrapping the body in try/finally. But the rest of this class handles errors with simple catch-and-log or not at all, and re-indenting the whole block for it would be out of character. The common path now releases everything promptly, which is the real gap.

The file header and both javadocs need updating. The header mentions RenderScript blurring and should say a downscaled working copy is optional. The old setRadius comment about throwing becomes misleading once the value is clamped, so I rewrite it to say why setRadius never sees a rejected value. The outputBitmap comment changes to explain that the copy is never the source itself.

Two examples show the difference. First, an immutable 1080x1920 ARGB_8888 bitmap with radius 40 passed to the three-argument method. Today the scaled bitmap is 1080x1920, outputBitmap is likely the source itself, and setRadius(40) throws. With the change, the radius is clamped to 25 and a 1080x1920 blurred copy is returned; the source is left alone. Through the new overload with scale 0.25, the same image is blurred at 270x480 and stretched back to 1080x1920.

Second, a 200x100 RGB_565 bitmap with radius 10. Today it probably fails when the U8_4 allocations are bound. With the change, it is converted to ARGB_8888 first and the blurred 200x100 result is ARGB_8888.

Tests should pin several things down. The returned bitmap has the source's width and height for scales of 1, 0.5 and values outside (0, 1] such as 0, -1, 2 and NaN. The source bitmap's pixels are unchanged after the call, and the result is a different instance. A radius of 0 returns an equal-pixel copy without throwing. A radius of 100 returns normally. An RGB_565 input is blurred without error. A 1x1 image with scale 0.1 still works, because the size floors at 1.

@@ -1,6 +1,7 @@
 /*
  * Static helpers convert between Bitmap and Drawable, encode bitmaps to PNG bytes, decode bitmap
- * resources at a reduced size, and blur bitmaps with RenderScript. decodeScaledResource first
+ * resources at a reduced size, and blur bitmaps with RenderScript, optionally working on a
+ * downscaled copy that is stretched back to the source size. decodeScaledResource first
  * reads only the image bounds and passes them to calculateInSampleSize before the real decode.
  * decodeSampledResource calls itself with a larger sample size after running out of memory. The
  * methods keep no state and can be called in any order.
@@ -25,6 +26,9 @@
 import java.io.ByteArrayOutputStream;
 
 public class BitmapHelper {
+    // Largest radius ScriptIntrinsicBlur accepts; larger requests are clamped to it.
+    private static final float MAX_BLUR_RADIUS = 25f;
+
     /**
      * A null bitmap gives a null drawable rather than an empty one.
      */
@@ -124,6 +128,14 @@
         return baos.toByteArray();
     }
 
+    // Returns the bitmap itself when it already uses ARGB_8888, otherwise an ARGB_8888 copy, so
+    // RenderScript allocations built on U8_4 accept it.
+    private static Bitmap ensureArgb8888(Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) return bitmap;
+
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
     // Largest power of two that keeps both halved dimensions above the requested size
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
@@ -146,35 +158,90 @@
     }
 
     /**
-     * Blurs a bitmap with RenderScript.
+     * Blurs a bitmap with RenderScript at its full size.
      *
      * @param context    context
      * @param image      source bitmap
-     * @param blurRadius blur radius
-     * @return blurred bitmap
+     * @param blurRadius blur radius; values above 25 are clamped to 25 and values of 0 or less
+     *                   leave the image unblurred
+     * @return blurred bitmap of the same size as the source
      */
     public static Bitmap blurBitmap(Context context, Bitmap image, float blurRadius) {
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(image, Math.round(image.getWidth()), Math.round(image.getHeight()), false);
-
-        // outputBitmap is made from the scaled bitmap and receives the blur result.
-        final Bitmap outputBitmap = Bitmap.createBitmap(scaledBitmap);
-        RenderScript rs = RenderScript.create(context);
-
-        // Below API 17 the blur is skipped and outputBitmap is returned unblurred.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        return blurBitmap(context, image, blurRadius, 1f);
+    }
+
+    /**
+     * Blurs a bitmap with RenderScript on a copy scaled by the given factor, then stretches the
+     * result back to the source size. A smaller scale is cheaper and also widens the visible
+     * blur, since the radius is measured in pixels of the scaled copy.
+     *
+     * @param context    context
+     * @param image      source bitmap, never recycled or modified here
+     * @param blurRadius blur radius in pixels of the scaled copy, clamped as above
+     * @param scale      factor in (0, 1]; other values are treated as 1
+     * @return blurred bitmap of the same size as the source
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap image, float blurRadius, float scale) {
+        final int width = image.getWidth();
+        final int height = image.getHeight();
+        final float safeScale = clampScale(scale);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(image,
+                Math.max(1, Math.round(width * safeScale)),
+                Math.max(1, Math.round(height * safeScale)), safeScale < 1f);
+        // The U8_4 element used below only matches ARGB_8888 pixels, so other configs are copied.
+        scaledBitmap = ensureArgb8888(scaledBitmap);
+
+        // outputBitmap is a fresh mutable copy of the scaled bitmap and receives the blur result;
+        // it is never the source itself, which may be immutable.
+        final Bitmap outputBitmap = scaledBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        final float radius = clampRadius(blurRadius);
+
+        // Below API 17, or for a radius of 0 or less, the blur is skipped and the unblurred copy is
+        // returned; the RenderScript context is only created when it is used.
+        if (radius > 0f && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            RenderScript rs = RenderScript.create(context);
             // U8_4 describes four 8-bit channels per pixel, the layout of ARGB_8888 bitmaps.
             ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
             Allocation tmpIn = Allocation.createFromBitmap(rs, scaledBitmap);
             Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
-            // The intrinsic accepts radii above 0 and up to 25; setRadius throws for other values.
-            theIntrinsic.setRadius(blurRadius);
+            // The intrinsic accepts radii above 0 and up to 25; clampRadius caps the value at 25
+            // and the check above rules out 0 or less, so setRadius never sees a rejected value.
+            theIntrinsic.setRadius(radius);
             theIntrinsic.setInput(tmpIn);
             theIntrinsic.forEach(tmpOut);
             // forEach writes into the output allocation, and copyTo moves those pixels back into
             // outputBitmap.
             tmpOut.copyTo(outputBitmap);
-        }
-
-        return outputBitmap;
+            // Native allocations and the RenderScript context are released right away instead of
+            // waiting for finalizers.
+            tmpIn.destroy();
+            tmpOut.destroy();
+            theIntrinsic.destroy();
+            rs.destroy();
+        }
+
+        return scaleBack(outputBitmap, width, height);
+    }
+
+    // Stretches a downscaled result back to the source size; a result already at that size is
+    // returned as is.
+    private static Bitmap scaleBack(Bitmap bitmap, int width, int height) {
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) return bitmap;
+
+        Bitmap result = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return result;
+    }
+
+    // Scales outside (0, 1], including NaN, fall back to 1 so the blur runs at full size.
+    private static float clampScale(float scale) {
+        if (!(scale > 0f) || scale > 1f) return 1f;
+        return scale;
+    }
+
+    // Radii above the intrinsic's limit are capped; 0, negative values and NaN pass through and
+    // make the caller skip the blur.
+    private static float clampRadius(float blurRadius) {
+        return blurRadius > MAX_BLUR_RADIUS ? MAX_BLUR_RADIUS : blurRadius;
     }
 }
